The AdMob banner is always requested at the fixed standard banner size. On wide phones, tablets and landscape screens it sits as a small 320-wide strip in a container that spans the whole width, and callers have no way to ask for anything else. Callers should be able to opt in to a banner sized to the width available to it. Everyone who does not opt in should get exactly today's standard-size banner. The config switch, the fallback to the ad-manager banner and the hide-when-unavailable behaviour should all stay as they are.

Today `loadBanner` builds an `AdView`, calls `adView.setAdSize(AdSize.BANNER)` unconditionally and loads it. `showBanner` only chooses between that path and the ad-manager fallback, based on whether the banner-enabled config contains "true". Nothing lets a caller influence the size. The banner is always 320x50 dp, whatever the width of the `LinearLayout` it is swapped into. The Google Mobile Ads library the file already imports offers anchored adaptive sizes through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(Context, int)`. Given a width in dp, it returns a size whose height suits that width. That is the natural thing to offer here.

I want the option to be opt-in, so the existing signatures stay and keep their behaviour. The test calls `BannerAdManager.getInstance().showBanner(activity, container)`, and other screens probably do too. So `showBanner(Activity, LinearLayout)` and `loadBanner(Activity, LinearLayout)` become thin delegates that pass `false`. The new overloads take a trailing `boolean adaptive`. I considered having the config decide adaptive versus standard. But the banner-enabled value is a remote or stored setting that I should not reinterpret, and the choice really belongs to the screen that owns the container. A boolean parameter keeps it local.

The flag has to travel from `showBanner` into `loadBanner`, because the size is set inside `loadBanner` before `loadAd`. In `showBanner`, only the AdMob branch passes it on. The `else` branch still calls `AdManagerBannerManager.getInstance().loadBanner(activity, adViewContainer)` unchanged. Likewise, the fallback in `onAdFailedToLoad` stays as it is. That class has its own sizing, which I leave alone, so an adaptive request that fails still falls back to whatever that manager shows today. The Javadoc on the new `showBanner` says the fallback is unaffected, so nobody expects otherwise.

Computing the width is the only subtle part. The best width is the container's own. However, `showBanner` is typically called from `onCreate`, before layout, and then `adViewContainer.getWidth()` returns 0. So a private helper uses the container width when it is positive and otherwise falls back to `getDisplayMetrics().widthPixels`. It divides by `density` to get dp, because the adaptive API takes dp, not pixels. If the result is still not positive, the helper returns `AdSize.BANNER` rather than asking the SDK for a zero-width size. That guard is about a degenerate measurement rather than null-safety, and it keeps the worst case identical to today. Using `DisplayMetrics` as a local type needs the `android.util.DisplayMetrics` import.

Take a phone 1080 px wide at density 2.625, with the call made before layout. Currently the `AdView` gets `AdSize.BANNER`, which is 320 dp wide, leaving roughly 90 dp of empty container. With `adaptive` true, the container width is 0, so 1080 px is used. 1080 / 2.625 gives 411 dp, and the SDK is asked for the anchored adaptive size at width 411. If instead the screen calls after layout and the container measures 720 px at density 2.0, the helper asks for width 360. With `adaptive` false, in either case, the result is `AdSize.BANNER` exactly as now.

The rest of `loadBanner` is untouched. That covers the network and remove-ads check, the `GONE` branch, the listener logging, and the `removeAllViews`/`addView` swap in `onAdLoaded`. The header comment says the class "Loads a standard-size AdMob banner", which becomes false once adaptive is possible. I reword it to say standard size or, on request, an anchored adaptive size fitting the available width. The comment above `showBanner`'s condition still holds word for word and moves with the method body into the new overload.

For tests, the existing `showBanner(activity, container)` call should still lead to a standard `AdSize.BANNER` request when the config contains "true". A new case should call `showBanner(activity, container, true)` with the config set to "true" and check that the `AdView` is created with a non-standard adaptive size derived from the display width. With the config not containing "true", the three-argument call should still go to `AdManagerBannerManager` regardless of the flag. Both overloads should also hide the container when the network check or remove-ads check fails.

One thing worth checking later is whether any screen calls `loadBanner` directly rather than `showBanner`. Either way the two-argument form behaves exactly as before, so nothing breaks. A screen only gets adaptive sizing once it explicitly passes `true`.

@@ -1,5 +1,6 @@
 /*
- * Loads a standard-size AdMob banner into a caller's LinearLayout and falls back to the ad-manager
+ * Loads an AdMob banner into a caller's LinearLayout, at the standard size or, on request, at an
+ * anchored adaptive size that fits the available width, and falls back to the ad-manager
  * banner when AdMob is switched off or fails. showBanner picks the network from the banner-enabled
  * config. loadBanner builds the AdView, and its listener either swaps the loaded view into the
  * container or hands the same container to AdManagerBannerManager. With no network, or when the
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,12 +44,16 @@
     }
 
     public void loadBanner(Activity activity, LinearLayout adViewContainer) { //load admob banner
+        loadBanner(activity, adViewContainer, false);
+    }
+
+    public void loadBanner(Activity activity, LinearLayout adViewContainer, boolean adaptive) {
         // Both checks must pass for a load to start; otherwise the container is set to GONE so it
         // takes no layout space.
         if (SubscriptionUtil.isNetworkAvailable(activity) && !SubscriptionUtil.hasRemoveAds(activity)) {
             AdRequest adRequest = new AdRequest.Builder().build();
             AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adaptive ? getAdaptiveBannerSize(activity, adViewContainer) : AdSize.BANNER);
             adView.setAdUnitId(AdConfig.getAdmobBannerId(activity));
             adView.setAdListener(new AdListener() {
                 @Override
@@ -99,12 +105,35 @@
     }
 
 
+    private AdSize getAdaptiveBannerSize(Activity activity, LinearLayout adViewContainer) {
+        // Prefer the container's measured width; before layout it is 0, so use the screen width.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = adViewContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth);
+    }
+
     public void showBanner(Activity activity, LinearLayout adViewContainer) {
+        showBanner(activity, adViewContainer, false);
+    }
+
+    /**
+     * Same as showBanner, but when adaptive is true the AdMob banner is requested at an anchored
+     * adaptive size for the container's width instead of the fixed standard size. The ad-manager
+     * fallback is unaffected.
+     */
+    public void showBanner(Activity activity, LinearLayout adViewContainer, boolean adaptive) {
         // Any config value containing true selects AdMob. Every other value goes straight to the
         // ad-manager banner, which is then called without loadBanner's network and remove-ads
         // checks.
         if (AdConfig.getBannerEnabled(activity).contains("true")) {
-            loadBanner(activity, adViewContainer);
+            loadBanner(activity, adViewContainer, adaptive);
         } else {
             AdManagerBannerManager.getInstance().loadBanner(activity, adViewContainer);
 
